When a screen showing battery levels is paused and a refresh comes due, that refresh chain ends silently. Coming back does not revive it, so the level stays stale until the screen asks again, and a low-battery icon no longer blinks. Returning to the screen should pick up where it left off: overdue platform recomputes and repeating device reads run at once and carry on at their interval, and devices last known to be low blink again. Devices since removed are not read. However often repeating reads are requested, each device should have only one repeat waiting.

The presenter has two refresh chains, and both depend on isLive at the moment a delayed Runnable fires. The platform chain recomputes from the result it already holds, after REGULAR_TIME. The device chain sends the command again after timeMillis. In both, a false isLive means the Runnable does nothing, and since each run is what queues the next one, doing nothing once ends the chain for good.

onResume only sets isLive back to true. Whether a chain survives a pause is therefore down to timing. If the user comes back before the delay runs out, the Runnable finds isLive true and carries on. If they come back a moment after it, nothing is queued any more and the level on screen simply stops moving. The blink has a related gap: the class comment says onPause cancels every blink Timer, and onResume has nothing that starts one, so a nearly empty device looks calm until some new reading arrives.

The cause is that a refresh that comes due while paused is forgotten. The fix I want is to remember it. For the platform chain that means keeping the result whose recompute was skipped. For the device chain it means keeping the interval for each device id. onResume then has exactly what it needs to continue, and nothing more.

An obvious alternative is to let the Runnables keep re-posting themselves while paused and skip only the work. That keeps a callback waking up for as long as the screen is in the background, and on return the user still waits for up to a full interval before the number moves. Recording the overdue refresh costs one field and one map entry, and lets the refresh happen immediately on return, which is when it is wanted.

Another alternative is to leave it to the screens to ask again whenever they resume. IpcListFragment and VideoFragment both create this presenter with themselves as the view, so each would need the same knowledge of device ids and intervals that the presenter already has. Keeping it here serves both, and their constructor calls do not change.

The platform side is simple because it already allows only one queued recompute: handler drops every pending callback before posting the next. I clear the remembered result at that same point. If a fresh platform result arrives during the pause, it supersedes the old one, and an older reading cannot be replayed over it on resume. Replaying goes through calculateCapacity, so the drain is worked out against the current time and the next recompute is queued as usual.

The device side needs more care. A screen probably asks for the device status itself when it resumes. Today that is harmless after a long pause, because the old chain is dead. Once onResume revives the old chain, the same request would leave two chains running for one device, and each further pause could add another. So I keep the next Runnable per device id and remove the earlier one whenever a new one is queued. Two overlapping reads may both be in flight and both reach the view, but once they finish only one repeat is waiting.

That has a consequence I accept: if two repeating reads with different intervals are started for one device, the one that finishes last sets the interval from then on, where today both would run side by side. I see no use for two independent timers polling the same battery. A read with timeMillis of zero or less must not disturb an existing repeat, though, so the scheduling method returns before touching anything in that case. Such a call stays a single read, as it is now.

The success and error callbacks carry the same delayed Runnable twice. With the bookkeeping added, two copies would be easy to let drift apart, so both now call one scheduling method. It uses a handler of its own, because handler is cleared wholesale by the platform recompute, and polls posted there would be wiped along with it. The comment on handler says the polls use their own Handlers, so that has to be brought up to date, as do the class comment and the one on isLive.

As an example, take a device read with timeMillis of 60000 that succeeds, a pause 30 seconds later, and a return after five minutes. Under the present lines the Runnable fires at 60 seconds, sees isLive false and returns; on return only the flag changes, and no further read is ever sent. Under the new lines the same firing stores 60000 for that device id, onResume sends the read straight away, and the response queues the next one 60000 ms later. If the user returns at 45 seconds instead, the Runnable is still waiting, nothing is stored, and the read goes out at 60 seconds in both versions.

A second example is timeMillis of 0. Today a Runnable is posted with no delay and returns at once on the timeMillis <= 0 check. In the new code nothing is posted and nothing is remembered, so a later resume does not repeat a read that was meant to happen once.

Resuming adds one failure case that I want to close. A user can leave the list, delete a device and come back. getBatteryStatusFromDeviceRegular probably dereferences the cached device directly, so reviving a poll for a device that is gone could throw inside onResume. I check that DeviceCache still returns the device and drop the poll otherwise. I also copy the waiting polls and clear the map before starting any, so the loop does not depend on what a restarted read does to that map.

For the blink I do not want a second copy of the limit of 5. According to the class comment, handleBatteryQuality is where that decision lives and qualityMap holds the last quality per device, so onResume passes each remembered quality back through it and ignores the colour it returns. A device last seen at 4 blinks again, and one last seen at 60 does not. The call rewrites the value of a key that already exists, which a HashMap permits during iteration. One thing still to be checked is that both screens call onResume only once their views can accept a status, since the platform replay calls the view synchronously.

A test should pin down these outcomes: a poll that comes due while paused is sent once on resume and then repeats; a poll that is still waiting at resume is not sent early; a second repeating request for the same device leaves one queued repeat; an interval of 0 neither repeats nor cancels an existing repeat; a removed device is skipped without an exception; a platform result that arrives during the pause replaces the remembered one; and a device at 5 or below blinks after resume. Calling onResume twice in a row should also send nothing extra, because the first call empties what was remembered.

@@ -4,7 +4,8 @@
  * recomputed every three minutes, and a direct device command that repeats itself at a given
  * interval. Every percentage is clamped to 0–100 and passed through handleBatteryQuality, which
  * records it in qualityMap and picks a colour, starting a per-device blinking Timer at 5 or below.
- * isLive, set by onResume and onPause, decides whether pending refreshes go on or end; onPause
+ * isLive, set by onResume and onPause, decides whether a refresh that comes due runs or is held
+ * back; onResume runs the held ones at once and starts the blinking of low devices again. onPause
  * also cancels every blink Timer, and release detaches the view.
  */
 package com.velravik.video.player.presenter.impl;
@@ -61,11 +62,25 @@
     private Map<String, Integer> qualityMap = new HashMap<>();
     /**
      * Main-looper handler used only for the platform recompute, so clearing all its callbacks does
-     * not touch the device polls, which post through their own Handlers.
+     * not touch the device polls, which post through pollHandler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Read when a delayed refresh fires; false ends that refresh chain.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next poll per device id waiting in pollHandler; queueing another one for the same device
+     * replaces it.
+     */
+    private Map<String, Runnable> pendingPollMap = new HashMap<>();
+    /**
+     * Interval per device id of the polls that came due while paused, emptied by onResume.
+     */
+    private Map<String, Long> pausedPollMap = new HashMap<>();
+    /**
+     * Platform result whose recompute came due while paused; null when none is held back.
+     */
+    private GetDeviceBatteryStatusResult pausedResult;
+    /**
+     * Read when a delayed refresh fires; false holds that refresh back until onResume.
      */
     private boolean isLive;
 
@@ -149,13 +164,17 @@
         // object is reused, so each run subtracts more drain from the original reading without a
         // new request.
         handler.removeCallbacksAndMessages(null);
+        // A result held back earlier is superseded by the one just shown.
+        pausedResult = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While paused the chain ends here, and onResume does not restart it; a new
-                // getBatteryStatusFromPlatform call is needed.
+                // While paused the result is only remembered; onResume recomputes it and so
+                // continues the chain.
                 if (isLive)
                     calculateCapacity(getDeviceBatteryStatusResult);
+                else
+                    pausedResult = getDeviceBatteryStatusResult;
             }
         }, REGULAR_TIME);
     }
@@ -214,36 +233,70 @@
                         }
 
                         // The next poll is scheduled after a success or an error.
-                        // timeMillis <= 0 also stops after the first read.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                if (!isLive || timeMillis <= 0)
-                                    return;
-                                getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                            }
-                        }, timeMillis);
+                        scheduleNextPoll(device_id, timeMillis);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // After an error the same delay and isLive check apply, so a failing
-                        // device is retried every timeMillis until paused.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                if (!isLive || timeMillis <= 0)
-                                    return;
-                                getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                            }
-                        }, timeMillis);
+                        // device is retried every timeMillis while the screen is live.
+                        scheduleNextPoll(device_id, timeMillis);
                     }
                 });
     }
 
+    /**
+     * Queues the next device read after timeMillis, replacing one already waiting for the device.
+     * With timeMillis <= 0 nothing is queued and a waiting read is left alone.
+     */
+    private void scheduleNextPoll(final String deviceId, final long timeMillis) {
+        if (timeMillis <= 0)
+            return;
+
+        Runnable previous = pendingPollMap.get(deviceId);
+        if (previous != null) {
+            pollHandler.removeCallbacks(previous);
+        }
+        pausedPollMap.remove(deviceId);
+
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                pendingPollMap.remove(deviceId);
+                if (isLive)
+                    getBatteryStatusFromDeviceRegular(deviceId, timeMillis);
+                else
+                    pausedPollMap.put(deviceId, timeMillis);
+            }
+        };
+        pendingPollMap.put(deviceId, next);
+        pollHandler.postDelayed(next, timeMillis);
+    }
+
     @Override
     public void onResume() {
-        // Only resets the flag; device polls that returned early while paused stay stopped until
-        // getBatteryStatusFromDevice is called again.
         isLive = true;
+
+        // Refreshes still waiting in a handler go on by themselves; only those that came due
+        // while paused are run here.
+        if (pausedResult != null) {
+            calculateCapacity(pausedResult);
+        }
+
+        Map<String, Long> duePolls = new HashMap<>(pausedPollMap);
+        pausedPollMap.clear();
+        for (Map.Entry<String, Long> entry : duePolls.entrySet()) {
+            // The device may have been removed while paused; its poll is then dropped.
+            if (DeviceCache.getInstance().getDevice(entry.getKey()) != null) {
+                getBatteryStatusFromDeviceRegular(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Starts the blinking that onPause cancelled for devices last seen low. Only values of
+        // existing keys are rewritten, so iterating the map meanwhile is safe.
+        for (Map.Entry<String, Integer> entry : qualityMap.entrySet()) {
+            handleBatteryQuality(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
